Tapping the favorite or praise buttons on the product details screen gives the user almost no feedback. If nobody is logged in, the tap silently does nothing. If the request fails, only a log line is written. If the server refuses, for example because the item is already a favorite, only the icon changes, and the reason is never shown. Users need a short on-screen message in each case: a prompt to log in first, the server's own reply text after a request, and a notice when the request could not be completed.

Today the favorite and praise layouts each check `GlobalData.getUserInfo()`. They send a request only when a user is stored and the user id is not the empty string. Otherwise the click handler simply returns, and the comment above the favorite check says so outright: a tap does nothing, with no message. To someone who is not logged in, the two buttons look broken.

The replies are handled in `SetFavoriteCallback` and `SetProductPraiseCallback`. On failure each callback logs through `Log.v` and `LogFile.v` and stops there. On success each one parses a `HeadInfo` and picks the icon. The highlighted icon is shown only for error id "00" together with an exact description, "收藏成功" for favorites and "赞成功" for praise. Any other parsed header shows the plain icon. A null header changes nothing. In every one of these cases the user learns nothing except what the icon shows. Even the icon is ambiguous, because the plain icon can mean "removed", "already done" or "refused".

The server already sends a human-readable reason in `getError_Desc()`. The callbacks compare it against fixed strings, so it is clearly meant for people. The most direct fix is to show that text to the user after every parsed reply. I will keep the icon logic exactly as it is and add the message next to it. I considered building my own messages from the error id. That would mean guessing at codes the file does not define. Echoing the description avoids the guessing and stays correct when the server wording changes.

I will show the messages with an Android `Toast`, which needs one new import of `android.widget.Toast`. The alternative the file suggests is `DialogTools`. But that is a blocking progress dialog, and these are one-line, non-blocking notices. A short toast fits better and does not interfere with the progress dialog that the callbacks dismiss.

I want one small private helper that all of these places call. It lets every call site share one duration and one rule: a null or empty message shows nothing. That rule matters because `getError_Desc()` may well be empty for some replies, and an empty toast is worse than none. Following the file's convention, the helper gets a capitalised method name like `SetFavorite` and `GetProductComments`. It goes just before the favorite request method.

There are four cases. In the click handlers, the branch that currently falls through gains an else that prompts the user to log in ("请先登录"). No request is sent, which is the same as today. In each `onFailure`, after the logging, a generic network notice is shown. In each `onSuccess`, a non-null header leads to the server's description being shown after the icon is chosen. A null header, which today is silent and leaves the icon alone, gets a generic "operation failed" notice, and the icon is still left untouched.

Here are two examples. First, a tap on the favorite button with no stored user. Today `GlobalData.getUserInfo()` is null, the condition is false, and nothing happens at all. Afterwards the same condition is false, no request goes out, and a toast reads "请先登录". Second, a favorite reply whose header carries error id "00" and description "收藏成功". Today `favoriteImageView` gets `grey_shoucang_hover`, the dialog is dismissed, and that is all. Afterwards the same icon is set, the dialog is dismissed, and a toast reads "收藏成功". If the server instead answered with a different description, say one meaning "already favorited", the plain icon would still appear as today, and the user would now read why.

Some details stay exactly as they are. The messages do not touch the details and comments load chain, so `GetProductDetailsCallback`, `GetProductCommentsCallback` and the dismissal rules there are unchanged. The `DialogTools.dismissProcessDialog()` calls in the favorite and praise success paths stay where they are. The comparisons with "00" and the fixed descriptions are untouched, so the icon chosen for any reply is the same as before. The request URLs, the use of the session key and the buy button are unaffected. The intent extra "Id" is still parsed the same way, so opening the activity with a product id, or with an id such as "99999" that has no product, behaves as it does now.

The toasts are shown from the response handlers. These handlers are created as field initialisers while the activity is constructed on the main thread, so the library probably delivers their callbacks on that thread, and showing a toast there is safe. The toast uses `ProductDetailsActivity.this` as its context, not the anonymous handler. The comment above the favorite click check now claims no message is shown, so it has to be rewritten to describe the login prompt. The comment in the favorite callback about null headers still holds for the icon, so I will only extend it where the new message is added.

A test should open the activity without a logged-in user, tap the favorite layout, and assert that no request is issued and that the latest toast text is "请先登录". With a stored user and a stubbed reply of "00" with "收藏成功", it should assert both the hover icon and a toast with that text. A reply carrying a different description should leave the plain icon and show that description. A failing request should show the network notice. The praise button deserves the same pair of cases with "赞成功".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -150,11 +151,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing, with no message, when no user is stored or the stored user
-				// id equals the empty string.
+				// When no user is stored or the stored user id equals the empty string, no request
+				// is sent and the user is asked to log in first.
 				UserInfo userInfo = GlobalData.getUserInfo();
 				if (userInfo != null && !userInfo.getUserId().equals("")) {
 					SetFavorite();
+				}
+				else {
+					ShowMessage("请先登录");
 				}
 			}
 		});
@@ -167,6 +171,9 @@
 				UserInfo userInfo = GlobalData.getUserInfo();
 				if (userInfo != null && !userInfo.getUserId().equals("")) {
 					SetProductPraise();
+				}
+				else {
+					ShowMessage("请先登录");
 				}
 			}
 		});
@@ -326,6 +333,17 @@
 	}
 	
 	/**
+	 * Shows a short message for the favorite and praise buttons. A null or empty message shows
+	 * nothing.
+	 */
+	private void ShowMessage(String message){
+		if(message == null || message.equals("")){
+			return;
+		}
+		Toast.makeText(ProductDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Runs only from the favorite tap, after the user check; the session key identifies the user
 	 * to the server.
 	 */
@@ -344,6 +362,7 @@
 				Throwable throwable) {
 			Log.v(TAG, statusCode + ",失败返回:" + responseString);
 			LogFile.v(TAG, "onFailure:" + throwable + " statusCode:" + statusCode);
+			ShowMessage("网络异常，请稍后重试");
 		}
 
 		@Override
@@ -361,6 +380,12 @@
 				else {
 					imageLoader.displayImage("drawable://" + R.drawable.grey_shoucang, favoriteImageView, LoadImageOptions.getLocalImageOptions());
 				}
+				// The server's description tells the user how the tap ended, whichever icon is
+				// shown.
+				ShowMessage(headInfo.getError_Desc());
+			}
+			else {
+				ShowMessage("操作失败，请稍后重试");
 			}
 			DialogTools.dismissProcessDialog();
 		}
@@ -384,6 +409,7 @@
 				Throwable throwable) {
 			Log.v(TAG, statusCode + ",失败返回:" + responseString);
 			LogFile.v(TAG, "onFailure:" + throwable + " statusCode:" + statusCode);
+			ShowMessage("网络异常，请稍后重试");
 		}
 
 		@Override
@@ -400,6 +426,10 @@
 				else {
 					imageLoader.displayImage("drawable://" + R.drawable.grey_dianzan, praiseImageView, LoadImageOptions.getLocalImageOptions());
 				}
+				ShowMessage(headInfo.getError_Desc());
+			}
+			else {
+				ShowMessage("操作失败，请稍后重试");
 			}
 			DialogTools.dismissProcessDialog();
 		}
